Each output file row keeps its file type and converter type as bare numeric codes. Code that creates a row has to unwrap the enum constants by hand, and code that reads a row has to translate the numbers back itself. Because both codes are plain numbers, mixing them up goes unnoticed by the compiler.

Let callers create a row directly from the enum constants and ask a row for its file type and converter type as enum constants. A stored code that matches no known constant should come back as null, not as a failure. Existing ways of creating rows, and the stored table, must stay as they are.

The entity speaks only in numbers about two things that the program models as enums. The header describes numeric file-type and converter-type codes, and the no-argument constructor shows what that means for anyone who builds a row: it has to write `FileTypeEnum.VIDEO.value` and `ConverterTypeEnum.VIDEO_TRIM.id`. The two enums do not even use the same property name for their code, so a caller has to remember which is which. A test helper in the program already takes both enum constants as parameters and builds an entity from them, so starting from the constants is a natural way to work.

The cause is that the entity has no typed way in or out. Both codes travel as `Int`, with only the `fileExt` string between them in the argument order. If someone passes the converter code in the file-type position and the file-type code in the converter position, everything still compiles and a wrong row results. In the reading direction, nothing near the flags or constructors turns a code back into a constant, so each reader needs its own lookup or its own comparison against `.value` or `.id`.

One alternative is to make the properties themselves enum-typed and let Room convert them. I reject that because it would change the type that existing callers pass and read, and it would need converters registered elsewhere. Keeping the integer properties and adding typed access beside them leaves the stored representation alone. For creation I add a constructor that takes the same thirteen values in the same order, with enum constants in the two code positions, and delegates to the existing one. A caller moves over by dropping `.value` and `.id` and nothing else.

Room needs some care here. It examines an entity's constructors to decide how to build a row, and the enum parameters would not match the integer columns. I mark the new constructor with `@Ignore`, which takes it out of that choice, and this needs one more import from `androidx.room`. For reading I prefer functions to properties: a function cannot be taken for a column, so the table has no reason to change. The thirteen-argument call with integers still resolves to the existing constructor, since an `Int` is not an enum constant.

A stored code may match no constant, for instance when a row was written by an app version that knew more types. Throwing would let one such row break whatever is handling it, and falling back to `VIDEO` would present a wrong type as fact. So `fileTypeOrNull` and `converterTypeOrNull` return null, and their names say so. The raw integer remains on the entity for anyone who needs it.

Take a row from the no-argument constructor. At present it offers the number behind `FileTypeEnum.VIDEO` and the number behind `ConverterTypeEnum.VIDEO_TRIM`, and the reader has to decode both. With the new functions the same row answers `VIDEO` and `VIDEO_TRIM`, and the numbers it holds are identical. Now take a row whose file-type code is 9999, assuming no constant uses that value: today the reader just gets 9999, while `fileTypeOrNull` gives null. Swapping the two constants in the new constructor is a compile error, whereas swapping the two integers is accepted.

The lookup uses the first constant whose code matches. That is only exact if the codes within each enum are distinct, which is probably so but still has to be checked. It also walks the constants on every call; these enums are probably short, so I see no need for a prepared map. The header comment should mention the typed constructor and the lookups, because it currently presents the codes as numbers only.

A test should build a row from every constant of both enums and expect the same constants back, which would also expose duplicate codes. It should compare a row built from constants with one built from the matching integers, using the same values elsewhere, and expect them to be equal. It should also pin null for an unknown code in each position, and insert and reload a typed row to confirm that Room still accepts the entity.

@@ -2,12 +2,14 @@
  * Defines a Room row for the output_file table, one per produced file. Each row holds the file's
  * MediaStore id, path, uri, size, duration and numeric file-type and converter-type codes. The
  * no-argument constructor fills placeholder defaults. equals, hashCode and toString are written by
- * hand over the constructor properties only.
+ * hand over the constructor properties only. A second full constructor takes the two codes as enum
+ * constants, and fileTypeOrNull and converterTypeOrNull translate the stored codes back.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.data.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
 import zenteto.soundeditor.music.cutter.audioconverter.data.enums.ConverterTypeEnum
@@ -65,6 +67,18 @@
     var isSuccess: Boolean = false
 
     /**
+     * The constant whose value is stored in fileType, or null if no constant has that value.
+     */
+    fun fileTypeOrNull(): FileTypeEnum? =
+        FileTypeEnum.values().firstOrNull { it.value == fileType }
+
+    /**
+     * The constant whose id is stored in converterType, or null if no constant has that id.
+     */
+    fun converterTypeOrNull(): ConverterTypeEnum? =
+        ConverterTypeEnum.values().firstOrNull { it.id == converterType }
+
+    /**
      * The defaults are -1 for id and mediaStoreId, empty strings, the current time as insertDate,
      * zero size and duration, the VIDEO file type and the VIDEO_TRIM converter type.
      */
@@ -82,6 +96,41 @@
         FileTypeEnum.VIDEO.value,
         "",
         ConverterTypeEnum.VIDEO_TRIM.id
+    )
+
+    /**
+     * Takes the file type and converter type as enum constants and stores their numeric codes.
+     * Room ignores this constructor and builds rows from the numeric columns.
+     */
+    @Ignore
+    constructor(
+        id: Long,
+        uniqueId: String,
+        mediaStoreId: Long,
+        insertDate: Date,
+        title: String,
+        path: String,
+        uri: String,
+        fileName: String,
+        fileSize: Long,
+        duration: Long,
+        fileType: FileTypeEnum,
+        fileExt: String,
+        converterType: ConverterTypeEnum
+    ) : this(
+        id,
+        uniqueId,
+        mediaStoreId,
+        insertDate,
+        title,
+        path,
+        uri,
+        fileName,
+        fileSize,
+        duration,
+        fileType.value,
+        fileExt,
+        converterType.id
     )
 
     /**
